The ride count in a free-ride online call arrives as text, so every consumer that needs an actual number has to parse it and decide what to do with blank, non-numeric or zero values. We want the request to offer a whole-number ride count directly, with a caller-chosen fallback for unusable values. The raw text must stay available exactly as it is today.

The bean stores `rideCount` as a `String` and `getRideCount` returns it as stored. The field comment says this plainly: a value like "2" must be parsed by the consumer, and non-numeric text is not rejected here. The file header says the same for counts in general. That leaves every consumer to write its own `Integer.parseInt` call and its own handling of null, padded, non-numeric or non-positive text. A ride count is the one numeric field in this request where the answer is always a small positive whole number, so one shared interpretation belongs on the request itself.

I will add a method next to `getRideCount` that takes a default. It returns the parsed count when the stored text, once trimmed, is a whole number of at least one. Otherwise it returns the default, which covers null, empty or blank text, text `Integer.parseInt` rejects, and zero or negative counts. I keep `getRideCount` and the field type as they are. The request map is built with `param.put("rideCount", freeRideOnlineCallInput.getRideCount())`, so the raw string still has to go out unchanged. Changing the field to an `int` would also change how the bean is filled and what is forwarded. Throwing on bad input was another option, but it would push a try/catch back onto every caller, which is the awkwardness I am removing. A caller-supplied default keeps the policy with the caller, for example 1 for a single rider, and keeps the method total.

Edge cases. The text is trimmed before parsing, because `Integer.parseInt` rejects surrounding spaces. A value such as "1.5" or "2 3" with an inner issue falls to the default through `NumberFormatException`. A value too large for an `int` also throws and falls back. "+2" parses to 2, which is acceptable. Zero is treated as unusable, since a ride for nobody makes no sense.

Examples. With `rideCount` equal to " 3 ", `getRideCount` keeps returning " 3 " and the new method returns 3. With "two", `getRideCount` returns "two" and the new method returns the default, say 1. With "0" or "-1" the new method also returns the default, and with null it returns the default without throwing.

Two comments become partly false and need mending. The header claims all parsing of counts happens outside the bean, and the `rideCount` comment says the consumer must parse it. Both should say that the raw text is still stored and returned as given, and that a parsed view with a fallback now exists. A test should pin down "2", " 3 ", "", null, "abc", "0", "-4" and an overflowing value like "99999999999", and check that `getRideCount` still returns the exact stored text in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds a ride request as twenty-two string fields and a CallbackBeanBase callback, each exposed
  * by a getter that returns the field as stored. Coordinates, counts, distance and times are all
- * strings, so parsing into numbers or dates, and any range checks, happen outside this bean. The
+ * strings, so parsing into numbers or dates, and any range checks, happen outside this bean, with
+ * one exception: the ride count can also be read as a parsed whole number with a fallback. The
  * field list is identical to FreeRideUserCallInput's.
  */
 package raltalix.beans.inputbeans.hera;
@@ -20,8 +21,9 @@
     private String useTime;
     private String orderType;
     /**
-     * rideCount is a string rather than an int, so a value such as "2" must be parsed by the
-     * consumer, and non-numeric text is not rejected here.
+     * rideCount is a string rather than an int and getRideCount returns it as stored, so
+     * non-numeric text is not rejected here. getRideCountOrDefault parses it and falls back to a
+     * caller-chosen default for missing, non-numeric or non-positive values.
      */
     private String rideCount;
     /**
@@ -76,6 +78,26 @@
 
     public String getRideCount() {
         return rideCount;
+    }
+
+    /**
+     * Returns rideCount as an int, or defaultValue when rideCount is null, blank, not a whole
+     * number, or less than one. Surrounding whitespace is ignored.
+     */
+    public int getRideCountOrDefault(int defaultValue) {
+        if (rideCount == null) {
+            return defaultValue;
+        }
+        String trimmed = rideCount.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getStartAddLon() {
